When the page is shown while no AjxView is attached, notifyPageShow still uses up the first-show and after-hide state. The view that is attached later then gets told the page was already shown (true) instead of false. That state should carry over until a view actually receives the event.

notifyPageShow decides `shown` from `firstShow` and `hiddenByHide` and clears whichever one applies. It does this before checking `ajxView`. Only the `pageShow` call and the clearing of `pendingData` sit inside the `ajxView!=null` block. `pendingData` is deliberately kept until delivery, and the comment there says so. The two flags get no such care. `ajxView` is a public field and the one-argument constructor leaves it null, so a show event can easily arrive before a view is set.

Take a controller built with only the page. The first notifyPageShow runs with `ajxView` null, which sets `firstShow` to false and delivers nothing. After a view is assigned, the next notifyPageShow takes the else branch and calls `pageShow(true, data)`, although this view has never seen a show. With the fix, the first call returns early, and the later call hits the `firstShow` branch and delivers `pageShow(false, data)`. The same happens after a hide. Under the present code, an onPageHide, then a view-less show, then a show with a view yields true. With the fix it yields false.

I move the whole decision behind a single early return when `ajxView` is null. I could instead snapshot the flags and restore them when there is no view, but that is more code and easy to get wrong. The early return keeps all of the method's state changes tied to delivery, the same rule `pendingData` already follows. One visible side effect: the public `shown` field is no longer rewritten by calls that deliver nothing. It keeps the value from the last delivered show, which is the more honest reading. The field comments on `firstShow` and `hiddenByHide` now say "that reaches a view" and the trace comment now says "delivered", so they stay true.

A test should build the controller without a view, call notifyPageShow, then assign a view and call it again, and check that `pageShow` receives false. A second call should then receive true. A hide followed by a view-less show and then a show with a view should also receive false.

@@ -16,11 +16,12 @@
     public AbstractBasePage page;
     public boolean pageHidden = false;
     /**
-     * Stays true until the first notifyPageShow, which then reports shown as false.
+     * Stays true until the first notifyPageShow that reaches a view, which then reports shown as
+     * false.
      */
     public boolean firstShow = true;
     /**
-     * Set by the page-hide listener and consumed by the next notifyPageShow.
+     * Set by the page-hide listener and consumed by the next notifyPageShow that reaches a view.
      */
     public boolean hiddenByHide = false;
     public boolean shown = false;
@@ -107,8 +108,13 @@
 
     //send page show event to the view
     public void notifyPageShow(){
-        // Trace: the first call gives shown false; a call after onPageHide gives false and resets
-        // the flag; any other call gives true.
+        // Without a view nothing is delivered, so the first-show and hide state is kept for the
+        // next call that reaches a view.
+        if(ajxView==null){
+            return;
+        }
+        // Trace: the first delivered call gives shown false; a call after onPageHide gives false
+        // and resets the flag; any other call gives true.
         if(firstShow){
             firstShow = false;
             shown = false;
@@ -119,11 +125,9 @@
         }else{
             shown = true;
         }
-        if(ajxView!=null) {
-            ajxView.pageShow(shown, pendingData);
-            // Cleared only after delivery, so data set while no view is attached stays pending.
-            pendingData = null;
-        }
+        ajxView.pageShow(shown, pendingData);
+        // Cleared only after delivery, so data set while no view is attached stays pending.
+        pendingData = null;
     }
 
     //remove listeners
